The rating dialog currently opens two windows: the dialog's own, which holds nothing, and a separate popup on top of it that shows the rating screen. The popup cannot take input focus, so text entry and keyboard navigation do not reach the rating screen, and the empty dialog window can show its own background behind it. Show the rating screen directly in the dialog, centered on the display, with nothing of the dialog drawn around it. The back key and outside taps must still not close it, and opening it with a transaction id must work as before.

Today onCreateView returns a ComposeView whose only content, inside AppTheme, is a Popup with FiveStarRatingScreen in it. A Compose Popup does not take part in the layout of the composition that declares it. It opens a platform window of its own and puts its content there. The DialogFragment has already opened a window for the dialog, so the user gets two stacked windows, and the lower one holds a composition that measures to nothing.

The main cost is focus. PopupProperties is built here with dismissOnBackPress and dismissOnClickOutside set to false, and focusable is left at its library default, which is also false. The window that shows the rating screen therefore never receives input focus. Taps still work, but a text field there cannot bring up the soft keyboard, and hardware key navigation goes to the empty window below. A rating screen probably offers a comment field, or may gain one, so this limit matters.

The smallest remedy would be to pass focusable = true to PopupProperties. I decide against it because it keeps both windows and moves back key events to the popup, while the back key is blocked by a listener on the dialog. The two dismissal settings on the popup exist only to repeat what the dialog already enforces. With a single window there is one focus owner and one place that decides about dismissal.

Without the Popup, its two useful effects have to come from the dialog window. The first is room: popup content is measured against the display, whereas a floating dialog window wraps its content and may be measured against a narrower preferred width first. I therefore make the dialog window match the display in both directions. The second is centering, which a FrameLayout provides by holding the ComposeView with wrap-content size and Gravity.CENTER. A Box would do the same from the Compose side, but the view-based layout needs only platform classes and leaves the composition to hold just the theme and the screen.

Take a usable area of 400 by 800 dp and a screen that measures 300 by 500 dp. Under the present code the composition inside the dialog window has size 0 by 0, and the 300 by 500 content sits in the popup's unfocusable window. Under the new code the FrameLayout is 400 by 800, the ComposeView is 300 by 500, and the margins are 50 dp on the left and right and 150 dp at the top and bottom. If the screen asks for the full width instead, the ComposeView becomes 400 dp wide, so the screen still has the whole width available to it.

A window that fills the display must not paint the theme's dialog background, or it would cover everything behind it. onCreateDialog therefore sets a transparent ColorDrawable. The popup window paints no background either, so the rating screen presumably already draws its own surface; that is worth confirming by eye. I also request STYLE_NO_TITLE in onCreate, because a theme that reserves a title bar would take height from the content area and shift the center downwards.

The moment of sizing matters. The platform resets a floating window to wrap-content when it installs the window's decor, so a setLayout call made too early in onCreateDialog would be overwritten. By the time super.onStart returns, the content view is in place and the dialog has been shown, so I set the size there. onStart also runs for a dialog that is recreated after rotation, so the new window gets the same size.

Dismissal stays with the dialog. setCanceledOnTouchOutside(false) and the key listener that consumes back key events stay in place. The difference is that the window carrying that listener is now also the window that holds the rating screen and the focus. A back press with the soft keyboard open goes to the keyboard first, and after that the dialog consumes it. A tap next to the rating screen now lands on the FrameLayout, which has no click handling, so nothing happens.

Callers notice no change in how they open the dialog: CoreNavigator calls FiveStarRatingDialog.newInstance(transactionId), and that signature stays. The transaction id is still set on the view model before loadRatingTemplate runs, and FiveStarRatingScreen gets the same two arguments. One of them passes ::dismiss under the name dismissAllowingStateLoss, which looks like a mismatch, but it concerns state loss and not the window, so I leave it for separate work.

A test should launch the fragment with a transaction id, check that the rating screen is found in the dialog's own view hierarchy, and check that the window's width and height attributes are MATCH_PARENT. It should then send a back key and tap beside the content, and assert that the dialog is still showing after each. Checking by hand on a small display and with the keyboard open is also worthwhile, since insets in a display-sized dialog window depend on the theme and platform version.

@@ -1,6 +1,7 @@
 /*
- * Shows the five-star rating screen as a Compose popup inside a dialog fragment that cannot be
- * closed by the back key or an outside tap. newInstance puts the transaction id into the
+ * Shows the five-star rating screen in the window of a dialog fragment that cannot be closed by
+ * the back key or an outside tap. The window is transparent and fills the display, and the screen
+ * is centered in it. newInstance puts the transaction id into the
  * arguments. onCreateView reads it, passes it to the view model and starts the template load
  * before building the Compose content. The screen closes the dialog itself through the dismiss
  * reference it is given.
@@ -8,16 +9,17 @@
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.fivestarrating
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.window.Popup
-import androidx.compose.ui.window.PopupProperties
 import androidx.fragment.app.DialogFragment
 
 import com.ixtatia.mycar.core.ui.theme.AppTheme
@@ -33,6 +35,12 @@
      */
     private val transactionId by lazy { requireArguments().getString(TRANSACTION_ID).orEmpty() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title bar would take height from the window and push the screen off center.
+        setStyle(STYLE_NO_TITLE, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,30 +50,36 @@
         // creation.
         viewModel.transactionId = transactionId
         viewModel.loadRatingTemplate()
-        return ComposeView(requireContext()).apply {
-            setContent {
-                AppTheme {
-                    // The popup turns off back-press and outside-click dismissal, matching the
-                    // dialog's own blocking of those.
-                    Popup(
-                        alignment = Alignment.Center,
-                        properties = PopupProperties(
-                            dismissOnBackPress = false,
-                            dismissOnClickOutside = false
-                        ),
-                    ) {
-                        FiveStarRatingScreen(
-                            dismissAllowingStateLoss = ::dismiss,
-                            viewModel = viewModel
-                        )
-                    }
-                }
+        return FrameLayout(requireContext()).apply {
+            addView(
+                createRatingView(),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * The screen is composed directly in the dialog window, so it can take input focus there.
+     */
+    private fun createRatingView(): ComposeView = ComposeView(requireContext()).apply {
+        setContent {
+            AppTheme {
+                FiveStarRatingScreen(
+                    dismissAllowingStateLoss = ::dismiss,
+                    viewModel = viewModel
+                )
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The window fills the display, so its own background would hide everything behind it.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
         // Returning true for back key events consumes them so the dialog stays open; other keys
         // return false and pass on.
@@ -73,6 +87,16 @@
             keyCode == KeyEvent.KEYCODE_BACK
         }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Installing the content view resets a floating window to wrap its content, so the size is
+        // set only after that.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     companion object {
